The home-page bean carries separate counts for unread notices, unread messages, unfinished super accounts and unpaid salaries, but offers no way to get a combined figure. Each screen has to add them up itself and decide what to do with negative or very large values.

Please let callers ask the bean for the unread total, the outstanding-work total and the overall total, whether there is anything to show, and a short text for each total. Negative counts should count as zero, and texts should stop at 99 followed by a plus sign. Stored values, existing accessors and the bean's mapped properties must stay as they are.

The bean holds four numbers that all say the same kind of thing to the person on the home page: notCompleteSuperAccoutNum, notReadNoticeNum, notReadMsgNum and notConfirmSalaryNum. Each one means that something is waiting. The header comment states plainly that no method validates, converts or combines values, so today a screen that wants one figure for a badge has to read several getters and do the sum on its own.

That sum looks trivial, but it holds small decisions. The comment on setNotReadNoticeNum says a negative value passes through unchanged, so whoever adds the counts must decide what a negative one means. The fields are int, so whoever adds them must also think about the range of the result. If every screen makes these choices separately, two badges fed by the same bean can disagree.

A concrete case shows it. Take 3 unread notices and an unread message count of -1. Under the present lines the getters hand back 3 and -1, and a caller who simply adds them shows 2, which hides a notice that really is unread. With the new countUnread each count is raised to zero first, so the result is 3 and unreadBadge gives the text "3".

I could fix the negative value in the setters instead. I don't want to, because the header promises that a getter returns exactly what its setter last stored, and a caller may well rely on seeing the raw value. Clamping only while summing keeps that promise whole. The comment on setNotReadNoticeNum therefore still describes the setter correctly, and I only add that the totals read a negative count as zero.

There are two natural groups. Notices and messages are things to read, while super accounts and salaries are things to do. The field comments separate them in the same way: two are labelled as unread, one as waiting to be completed and one as not yet paid. So I want one total for each group and then an overall total built from the two, so that the parts and the whole can never drift apart.

I leave completeNewcomerTask out of the sum. Its comment calls it a switch for the newcomer task, and its name can be read as already completed, so I can't tell from here which value would mean that work remains. shopAuthStatus is an int with no listed values, and jointCoin counts cards, which a person owns rather than has to act on. Guessing at any of these would put wrong numbers on a badge, so the comment above the reminder fields names exactly which ones are summed.

Naming needs care. A bean like this is probably filled from or written to some mapped format, and many mapping tools treat every public method starting with get or is as a property. A method called getUnreadTotal could then turn up as an extra value in output nobody meant to change. I use count, has and Badge names instead, and the header says why, so that a later reader doesn't tidy them into getters.

For the same reason I add no instance field. A stored total would have to be refreshed by four setters, and it could appear as data to a tool that maps fields. Working the figure out on each call costs a few comparisons and additions, and it is always in step with the latest setter call. The only new member besides methods is a private static constant for the badge limit.

The totals are long. With two counts both at Integer.MAX_VALUE, an int addition wraps round to -2, whereas a long holds 4294967294. Such counts are not realistic, but the wider type removes the question without any saturation logic. The small helper atLeastZero returns long, so every addition is already done in that type and no cast is needed at the places that use it.

For the text I want a fixed width limit, since a badge is a small mark. Up to and including 99 the number is written out, and anything above becomes "99+". With 120 notices and no messages, countUnread still returns 120, so a caller who wants the exact figure has it, while unreadBadge returns "99+". The boundary matters: 99 must give "99" and 100 must give "99+".

Zero gives the text "0", not a special value that callers must know about. Whether to hide a badge at zero is the screen's choice, and hasReminders answers that directly for the overall mark. For a single group a caller can compare its total with zero. On a fresh bean all four counts hold the int default 0, so the totals are 0, the texts are "0" and hasReminders is false.

A fuller example ties the pieces together. With 3 notices, 4 messages, 2 unfinished super accounts and 1 unpaid salary, the present getters only give those four numbers. With the new methods countUnread returns 7, countPendingWork returns 3, countReminders returns 10 and reminderBadge returns "10". If the messages rise to 94, the unread total is 97, the overall total is 100 and the overall text becomes "99+", while unreadBadge still shows "97".

The header has to change together with the code, because its claims that nothing but the accessors reads a field and that no method combines values would become false. I narrow the second claim to getters and setters, where it still holds, and describe the new methods separately. The class carries the Deprecated annotation, and I leave that alone: any code still using the bean gets the same warning as before, and the new methods ask nothing of code that ignores them.

A test should pin down the default bean, the mixed example above, a negative count in each of the four fields, the step from 99 to 100, and two counts at Integer.MAX_VALUE. It should also check that after a total is taken the getter for a negative count still returns that negative number. If a mapping library is used with this bean, it is worth confirming there that the set of properties is the same as before, since that is the one effect I can only infer from the naming convention.

@@ -1,8 +1,12 @@
 /*
  * Carries home-page data as a plain mutable bean in which each private field has one getter and
- * one setter, and nothing else reads or changes it. No method validates, converts or combines
- * values. Every getter returns exactly what the matching setter last stored, or the Java default
- * (0, false, null) if the setter was never called.
+ * one setter. No getter or setter validates, converts or combines values. Every getter returns
+ * exactly what the matching setter last stored, or the Java default (0, false, null) if the
+ * setter was never called.
+ *
+ * The count, has and Badge methods sum up the reminder fields for display. They store nothing,
+ * and their names avoid the get and is prefixes so that tools which map bean properties do not
+ * take them for data.
  */
 package com.velvovex.r2.viewconfig;
 
@@ -13,12 +17,22 @@
 public class HomePageInfoConfig
 {
     /**
+     * The largest number a badge text writes out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
      * An int id, separate from the String headFigureUrl below, though both are labelled as the
      * avatar.
      */
     private int headId;                         //员工头像
     private boolean completeNewcomerTask;       //新手任务开关
     private int shopAuthStatus;                 //认证状态开关
+    /**
+     * This count, notReadNoticeNum, notReadMsgNum and notConfirmSalaryNum are the reminder
+     * fields. Only these four go into the totals and badge texts.
+     */
     private int notCompleteSuperAccoutNum;      //待完成超级账号数量
     private int notReadNoticeNum;               //E 公告未读数量
     private int notReadMsgNum;                  //E 消息未读条数
@@ -94,7 +108,8 @@
 
     /**
      * Stores the count as given, with no range check, so a negative or zero value passes through
-     * unchanged.
+     * to getNotReadNoticeNum unchanged. Only the totals, such as countUnread, take a negative
+     * count as zero.
      */
     public void setNotReadNoticeNum(int notReadNoticeNum)
     {
@@ -111,6 +126,23 @@
         this.notReadMsgNum = notReadMsgNum;
     }
 
+    /**
+     * Adds up the unread notices and the unread messages, taking a negative count as zero. The
+     * sum is a long, so large counts cannot overflow it.
+     */
+    public long countUnread()
+    {
+        return atLeastZero(notReadNoticeNum) + atLeastZero(notReadMsgNum);
+    }
+
+    /**
+     * Returns countUnread as a short text for a badge, "0" if nothing is unread.
+     */
+    public String unreadBadge()
+    {
+        return toBadge(countUnread());
+    }
+
     public int getJointCoin()
     {
         return jointCoin;
@@ -207,6 +239,23 @@
         this.notConfirmSalaryNum = notConfirmSalaryNum;
     }
 
+    /**
+     * Adds up the unfinished super accounts and the unpaid salaries, taking a negative count as
+     * zero. The newcomer task is a switch and not a count, so it is left out.
+     */
+    public long countPendingWork()
+    {
+        return atLeastZero(notCompleteSuperAccoutNum) + atLeastZero(notConfirmSalaryNum);
+    }
+
+    /**
+     * Returns countPendingWork as a short text for a badge, "0" if no work is outstanding.
+     */
+    public String pendingWorkBadge()
+    {
+        return toBadge(countPendingWork());
+    }
+
     public int getClerkId()
     {
         return clerkId;
@@ -239,4 +288,49 @@
     {
         this.totalPoint = totalPoint;
     }
+
+    /**
+     * The overall total of the home page: everything unread plus all outstanding work.
+     */
+    public long countReminders()
+    {
+        return countUnread() + countPendingWork();
+    }
+
+    /**
+     * Tells whether at least one reminder field is above zero, so that a caller can hide the
+     * overall badge when there is nothing to show.
+     */
+    public boolean hasReminders()
+    {
+        return countReminders() > 0;
+    }
+
+    /**
+     * Returns countReminders as a short text for a badge, "0" if there are no reminders.
+     */
+    public String reminderBadge()
+    {
+        return toBadge(countReminders());
+    }
+
+    /**
+     * Widens to long, so that sums of the results are computed as long too.
+     */
+    private static long atLeastZero(int count)
+    {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Writes the number out up to and including MAX_BADGE_NUM, and caps it above that.
+     */
+    private static String toBadge(long count)
+    {
+        if (count > MAX_BADGE_NUM)
+        {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(count);
+    }
 }
